When an authorization request cannot be completed, the only failure redirect on offer is the bare redirect URI. The client gets no reason and no state, so it cannot tell what went wrong or which request was answered. Please let callers obtain a failure redirect carrying the OAuth error code, an optional description and the original state if there was one. Existing URLs must stay as they are.

Today errorURL() returns this.redirectURI and nothing else. A client that lands there sees its own login endpoint with no parameters, which looks the same as somebody opening that address by hand. OAuth 2.0 defines an answer for this case: an error parameter, an optional error_description, and the state repeated when the request carried one. The object already holds the state, because getLoginRedirectURL puts it on the success redirect, so only a way to build the failure counterpart is missing.

I leave errorURL() alone. Its Javadoc promises a URI with no state or code attached, and a caller may append its own parameters to that result or compare it with something. A separate public method, getErrorRedirectURL, named after its success counterpart, takes the error code and the description. I take the code as a plain string instead of building an enum, since the caller knows why the request failed and the standard permits extension codes. EskoCloudAuthenticationProvider has a nested DoAuthorizeRequest that extends this class; it inherits the new method and has nothing to implement, as the method is concrete.

The success path ends by running the built URL through replaceEach, with a list of line break forms to remove. The failure URL carries the same state plus free text, so it should get the same treatment. Copying that list would leave two versions to keep in step, so I move the call into a private static helper, stripLineBreaks, and both methods pass builder.get() to it. The search and replacement arrays stay exactly as they are, so the login redirect comes out as before for any given code.

Take a request with state xyz that the user declines. At present errorURL() gives the bare redirect URI, and xyz is lost. With the new method, the error access_denied and a null description give the redirect URI with state xyz and error access_denied, and no error_description. If the description is two words separated by a line feed, that break disappears from the result whether the URLBuilder leaves it raw or percent-encodes it, so the words run together. That is acceptable for a diagnostic text. The state is added only when StringUtils.checkForValue accepts it, because a client that sent none should not receive one; the success path adds it unconditionally and I do not touch that. The error code itself is mandatory and is added without a check, so callers have to supply one.

Tests should pin down that errorURL() still equals the redirect URI, that the failure redirect holds error and state, that an absent state or description leaves its parameter out entirely, and that a line feed in the description does not survive. One more test should confirm that the login redirect still carries state and code and still loses line breaks, since it now goes through the helper. How URLBuilder joins and encodes parameters still has to be checked before exact strings are asserted; parsing the query is probably the sturdier choice.

@@ -114,9 +114,15 @@
         // percent-encoded forms and one further listed character, so a state value holding line
         // breaks cannot put them into the returned URL.
         builder.addParam("code", getJWT());
-        // strip line breaks from the url
+        return stripLineBreaks(builder.get());
+    }
+
+    /**
+     * Removes line breaks from a built url, in raw, backslash-escaped and percent-encoded form.
+     */
+    private static String stripLineBreaks(String url) {
         return org.apache.commons.lang3.StringUtils.replaceEach(
-                builder.get(),
+                url,
                 new String[]{"\n", "\\n", "\r", "\\r", "%0d", "%0D", "%0a", "%0A", "\u0015"},
                 new String[]{"", "", "", "", "", "", "", "", ""}
                 );
@@ -129,4 +135,23 @@
         return this.redirectURI;
     }
 
+    /**
+     * Builds the redirect that reports a failed authorization to the client. The state is sent
+     * back when the request had one, so the client can match the answer to its request.
+     * @param error the OAuth 2.0 error code, for example access_denied
+     * @param description optional explanation, left out when it has no value
+     * @return the redirect URI with the error parameters attached
+     */
+    public String getErrorRedirectURL(String error, String description) {
+        URLBuilder builder = new URLBuilder(this.redirectURI);
+        if (StringUtils.checkForValue(this.state)) {
+            builder.addParam("state", this.state);
+        }
+        builder.addParam("error", error);
+        if (StringUtils.checkForValue(description)) {
+            builder.addParam("error_description", description);
+        }
+        return stripLineBreaks(builder.get());
+    }
+
 }
